In the DLP entry editor, moving an entry up and moving it down are two separate copies of the same exchange of neighbouring entries, differing only in direction. The step that shows the working list in the list dialog is also written out again in every handler that changes the list, and once more when the editor opens. A correction to either has to be repeated by hand, and a missed spot would leave the dialog out of date. Each of these should exist once. Users and callers must notice no difference: same order, same refreshes, same failures for an index out of range.

The move handlers are the clearest case. `moveUp` reads the entry at `index`, reads the one at `index - 1`, writes each into the other's position and hands the list to `entriesDialog`. `moveDown` does exactly the same with `index + 1`. The only real difference is the sign, yet each has its own pair of locals, named `preceedingElement` in one and `succeedingElement` in the other, so a reader has to compare the two bodies to be sure that they agree.

The second repetition is the call that gives the working list to the dialog. It closes both move handlers, and it also follows the appending of a new entry, the copying of form values into the current entry and the removal of a confirmed deletion. `open` makes the same call through `this.entries` before it shows the dialog. That makes six places that all mean "show the list as it now stands". None of them is wrong today, but the rule that a change must be followed by a refresh exists only as a habit spread over the handlers.

I want two small private methods: one that exchanges two positions and refreshes, and one that only refreshes. `moveUp` and `moveDown` then state their direction and nothing more, and the remaining handlers say what they changed and ask for the refresh. I put the refresh inside the exchange because both move handlers need it immediately afterwards, and leaving it outside would keep a repeated pair of lines in them.

There are other ways to do the exchange. `Collections.swap` from the standard library would produce the same order, and it is a reasonable choice. I still prefer to spell out the two reads and two writes, because the existing code already works that way and the important property, that both reads come before any write, stays visible where the exchange happens. Having `moveDown(index)` call `moveUp(index + 1)` would also give the right order, but it makes one direction look like a special case of the other and is harder to read than two symmetrical calls.

Take a working list of A, B, C. Under the present lines `moveUp(2)` reads C and then B, writes B to position 2 and C to position 1, and the dialog receives A, C, B. With the shared method the call becomes `swapEntries(2, 1)`, which reads C and B in the same sequence, writes the same two positions and passes on the same A, C, B. `moveDown(1)` on the original list becomes `swapEntries(1, 2)`: it reads B and then C and also ends at A, C, B, as it does now.

The bounds deserve the same care. `moveUp(0)` on that list currently reads A and then fails on `entries.get(-1)`, before either write and before the dialog is touched. `swapEntries(0, -1)` fails at the same read, with the order still A, B, C and no refresh. `moveDown(2)` fails on `entries.get(3)` both before and after. I add no range check, since silently ignoring such a call would be a different behaviour and nobody is asking for it. The list dialog probably avoids offering these moves at the ends, but that still has to be checked and nothing here relies on it.

The comments that state the limits belong with the handlers, because the limit depends on the direction. They currently speak of `get(index - 1)` and `get(index + 1)`, and those expressions leave the handlers, so the wording has to change to describe the neighbour that is missing. The shared method gets its own comment saying that a bad index throws and leaves the order alone.

In `open`, the field is assigned from the caller's list before the refresh runs, so a method that reads the field gets the same new `LinkedList` that `this.entries` names there. The refresh also has to stay after `loadRuleNames()` and before `show(this)`, and it does. In `onFormApplied` the refresh must still come after `pullEntryFromForm()`, otherwise the dialog would be given the list before the form's values have reached the entry.

Nothing public changes. `FileDescriptorEditor` and `VirtualFileEditor` both obtain the presenter through `newInstance` and call `open` with themselves, a path and their entries, and those signatures stay as they are. The listener methods keep their names and parameters too, so the dialogs that call back into the presenter are unaffected.

A test should pin down the order handed to the list dialog for `moveUp(2)` and `moveDown(1)` on three entries, and that `moveUp(0)` and `moveDown(2)` throw without reordering or refreshing. It should also check that adding an entry, applying the form and confirming a deletion each lead to exactly one refresh, and that `open` refreshes once before showing the dialog. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -64,7 +64,7 @@
         // directly.
         this.entries = new LinkedList<>(entries);
         loadRuleNames();
-        entriesDialog.setEntries(this.entries);
+        refreshEntriesDialog();
         entriesDialog.show(this);
     }
 
@@ -93,24 +93,16 @@
 
     @Override
     public void moveUp(int index) {
-        final DataLossPrevention.Entry currentElement = entries.get(index);
-        // index must be at least 1, or get(index - 1) throws; for example, index 2 swaps the
-        // entries at positions 2 and 1.
-        final DataLossPrevention.Entry preceedingElement = entries.get(index - 1);
-        entries.set(index, preceedingElement);
-        entries.set(index - 1, currentElement);
-        entriesDialog.setEntries(entries);
+        // index must be at least 1, or there is no preceding entry and the swap throws; for
+        // example, index 2 swaps the entries at positions 2 and 1.
+        swapEntries(index, index - 1);
     }
 
     @Override
     public void moveDown(int index) {
-        final DataLossPrevention.Entry currentElement = entries.get(index);
-        // index must be below size - 1, or get(index + 1) throws; with 3 entries, index 1 swaps
-        // positions 1 and 2.
-        final DataLossPrevention.Entry succeedingElement = entries.get(index + 1);
-        entries.set(index, succeedingElement);
-        entries.set(index + 1, currentElement);
-        entriesDialog.setEntries(entries);
+        // index must be below size - 1, or there is no succeeding entry and the swap throws; with
+        // 3 entries, index 1 swaps positions 1 and 2.
+        swapEntries(index, index + 1);
     }
 
     @Override
@@ -133,7 +125,7 @@
         DataLossPrevention.Entry entry = createEntry();
         // New entries are appended, so they appear at the end of the list.
         entries.add(entry);
-        entriesDialog.setEntries(entries);
+        refreshEntriesDialog();
     }
 
     @Override
@@ -147,14 +139,14 @@
         // state into currentEntry.
         this.form.dispose();
         pullEntryFromForm();
-        entriesDialog.setEntries(entries);
+        refreshEntriesDialog();
     }
 
     @Override
     public void onDeleteConfirmed(DataLossPrevention.Entry entry) {
         // List.remove(Object) matches by equals and drops only the first matching entry.
         entries.remove(entry);
-        entriesDialog.setEntries(entries);
+        refreshEntriesDialog();
     }
 
     @Override
@@ -165,6 +157,27 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Exchanges the entries at the two positions of the working list and shows the result. Both
+     * entries are read before either is written, so an index outside the list throws and leaves
+     * the order unchanged.
+     */
+    private void swapEntries(int index, int otherIndex) {
+        final DataLossPrevention.Entry entry = entries.get(index);
+        final DataLossPrevention.Entry otherEntry = entries.get(otherIndex);
+        entries.set(index, otherEntry);
+        entries.set(otherIndex, entry);
+        refreshEntriesDialog();
+    }
+
+    /**
+     * Pushes the working list to the list dialog. Has to follow every change to the list or to one
+     * of its entries.
+     */
+    private void refreshEntriesDialog() {
+        entriesDialog.setEntries(entries);
     }
 
     private void pushEntryToForm() {
